The trimmer's waveform shows only loudness bars, the selected part and the playback line. Nothing on it says where in time you are. Once zoomed in and scrolled, you can't tell whether you are looking at second 3 or minute 2, and you can't line a marker up with a given time without reading the info text and guessing.

The waveform should have a light centre line and vertical time grid lines behind the bars. Each line should carry a minutes:seconds label. Line spacing should adapt to the zoom level so labels never crowd together and never run off the right edge.

Today onDraw does three things. It computes the drawable area from the padding. It walks the visible pixel columns from offset up to the end of the audio, drawing one bar per column in the selected or unselected paint. Then it draws the playback position as a one-pixel white line. The only notion of time in the view is the conversion pair millisecsToPixels and pixelsToMillisecs. These are exact, but they are only used by the trimmer activity to move its markers and write its info text. The picture itself carries no scale. At zoom level 5 a frame takes eight pixels, and at level 0 four frames share one pixel, so the same stretch of screen can mean very different durations. The user has no way to read that off the view.

The view already knows everything needed to place a time grid: sampleRate, samplesPerFrame, the zoom level through pixelsPerFrame(), and the scroll offset. So the grid belongs inside the view and needs nothing from callers. setAudio, setParameters and the zoom methods keep their signatures and results, and the activity's calls keep working and getting the same values.

The first building block is a pixels-per-second figure: pixelsPerFrame() times sampleRate divided by samplesPerFrame. I keep it as a double. millisecsToPixels rounds to an int, and stepping through many grid lines with a rounded step would let the error pile up across the audio. Before setAudio runs, sampleRate is 0, so the new helper returns 0 in that case and in the degenerate case of samplesPerFrame being 0. The grid code treats 0 as "no grid".

Next, the spacing. A fixed one-second grid would be a solid wall of lines at level 0 and sparse at level 5. Spacing derived straight from the pixel width would give odd intervals like 7.3 seconds that nobody can read at a glance. I use a small ladder of readable intervals in seconds (1, 2, 5, 10, 15, 30, 60, 120, 300, 600). I pick the first one whose lines land at least 60 density-independent pixels apart. If even ten minutes is too dense, which only happens when a second takes a tiny fraction of a pixel, I fall back to the longest rung. Using dp and the display density keeps the spacing sensible across screens. The same density scales the label text size and margin.

An example with a sample rate of 44100, 1024 samples per frame and a density of 2 gives a minimum spacing of 120 pixels. At level 1, pixelsPerFrame is 0.5, so a second is about 21.5 pixels. The rungs give roughly 21.5, 43.1, 107.7 and 215.3 pixels, and the grid settles on 10 seconds. At level 0 a second is about 10.8 pixels. The 10 second rung gives about 107.7, short of 120, so the grid takes 15 seconds at about 161.5 pixels. At level 5 a second is about 344.5 pixels and the grid takes 1 second. Under the present lines all three cases draw only bars with no reference at all.

Placing the lines: with a spacing of s pixels, the first line at or after the offset has index ceil(offset / s). Its position is the rounded product of index and spacing. Since offset is an integer no larger than the unrounded product, rounding can never land left of offset, so no extra check is needed there. I clamp the first index at 0 so a negative offset never produces negative timecodes. I stop once a position reaches the end of what is visible. That end is the smaller of the view width and maxPos minus offset, so the grid stops where the bars stop and does not run into the empty area past the end of a short file. Continuing the level 1 example with offset 500: 500 / 215.33 is about 2.32, the first index is 3, and the line sits at pixel 646 from the start, that is 146 columns into the view. Its label reads 0:30.

Drawing order matters for legibility. The faint lines and the centre axis go before the bars, so loud passages cover them and the waveform stays the dominant shape. The labels go after the bars so they stay readable over loud parts. The playback line stays last, so it still sits on top of everything.

For this I split the center computation in onDraw. It now goes through a bottom value, getHeight() minus the bottom padding, which the vertical grid lines also need. The arithmetic for center is unchanged: top plus half of bottom minus top, the same as before. So the bars come out at exactly the same place and height as today.

The labels go just right of each line, a small margin in from the top padding, with the baseline pushed down by the text ascent so they do not get clipped. A label that would cross the right edge of the content area is skipped. Positions only grow, so every later label would be cut off too, and the loop can stop there. A label for a line that has scrolled off to the left is never drawn, because the loop starts at the first line inside the view. The text is minutes and two-digit seconds, formatted with an explicit locale. Digits and the colon then stay the same whatever the device locale is, and the minutes simply keep counting past 59 rather than switching to hours. Trimmer clips are short enough that this reads fine.

For colours I only rely on resources the view already uses. Both new paints take the existing white and lower its alpha: about a quarter for the grid and a bit more than half for the text. The text paint is anti-aliased. No new resource entries are needed. I read the density from the context's resources in the constructor, since it does not change while the view lives.

I considered drawing the grid from the activity, or adding a separate ruler view above the waveform. Both would need the offset and zoom mirrored elsewhere and would drift whenever zoomIn or zoomOut invalidates only this view. Keeping the grid in onDraw means every path that already triggers a redraw keeps it in step for free.

Edge cases: before setAudio, onDraw still returns early on null frameGains, so nothing changes there. Before layout the width may be zero or negative, so the visible span is not positive and both grid helpers return at once. When the offset is at or past maxPos, the same check skips everything. The class comment gets a sentence about the centre line and time grid, so it still describes what the view draws.

A test should pin down gridIntervalSecs for the three example zoom levels above (10, 15 and 1 seconds). It should check that no grid or labels are drawn with a sample rate of 0. It should check the first grid position for offset 500 at level 1 (646). It should check the label text for 0, 30 and 75 seconds (0:00, 0:30, 1:15). And it should check that a label whose width would cross the right edge is not drawn.

@@ -9,20 +9,33 @@
 
 import com.valsavio.voicechanger.R;
 
+import java.util.Locale;
+
 /**
  * Draws the loudness of decoded audio as one vertical bar per pixel column, the part between the
- * start and end markers in the accent colour, and the playback position as a line. Positions are
- * in pixels from the start of the audio at the current zoom level; the view shows them from
- * {@code offset} on, after its left padding.
+ * start and end markers in the accent colour, and the playback position as a line. Behind the bars
+ * it draws a centre line and a time grid whose lines are labelled in minutes and seconds, spaced
+ * according to the zoom level. Positions are in pixels from the start of the audio at the current
+ * zoom level; the view shows them from {@code offset} on, after its left padding.
  */
 public class WaveformView extends View {
 
     private static final int MAX_ZOOM_LEVEL = 5;
     private static final int DEFAULT_ZOOM_LEVEL = 1;
+
+    /** Candidate spacings between grid lines, in seconds, from the finest to the coarsest. */
+    private static final int[] GRID_INTERVALS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Smallest distance between two grid lines, in density-independent pixels. */
+    private static final float MIN_GRID_SPACING_DP = 60;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12;
+    private static final float TIMECODE_MARGIN_DP = 3;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private final float density;
 
     /** Peak amplitude (0..32767) of each frame of samplesPerFrame samples. */
     private int[] frameGains;
@@ -41,6 +54,13 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        gridPaint.setAlpha(60);
+        timecodePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        timecodePaint.setAlpha(160);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
     }
 
     /**
@@ -62,6 +82,14 @@
         return Math.pow(2, zoomLevel) / 4;
     }
 
+    /** Pixels that one second of audio takes at the zoom level, or 0 before audio is set. */
+    private double pixelsPerSecond() {
+        if (sampleRate == 0 || samplesPerFrame == 0) {
+            return 0;
+        }
+        return pixelsPerFrame() * sampleRate / samplesPerFrame;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -105,6 +133,24 @@
             return 0;
         }
         return (int) (pixels * 1000.0 * samplesPerFrame / (sampleRate * pixelsPerFrame()) + 0.5);
+    }
+
+    /**
+     * Seconds between two grid lines at the zoom level: the shortest candidate whose lines lie at
+     * least MIN_GRID_SPACING_DP apart, the longest candidate if none does, or 0 before audio is set.
+     */
+    private int gridIntervalSecs() {
+        double pixelsPerSecond = pixelsPerSecond();
+        if (pixelsPerSecond <= 0) {
+            return 0;
+        }
+        double minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int secs : GRID_INTERVALS_SECS) {
+            if (secs * pixelsPerSecond >= minSpacing) {
+                return secs;
+            }
+        }
+        return GRID_INTERVALS_SECS[GRID_INTERVALS_SECS.length - 1];
     }
 
     /** The selection between the markers and the first position shown, all in pixels. */
@@ -130,8 +176,10 @@
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         int top = getPaddingTop();
-        int center = top + (getHeight() - top - getPaddingBottom()) / 2;
+        int bottom = getHeight() - getPaddingBottom();
+        int center = top + (bottom - top) / 2;
         int maxPos = maxPos();
+        drawGrid(canvas, left, width, top, bottom, center, maxPos);
         for (int x = 0; x < width && offset + x < maxPos; x++) {
             int pos = offset + x;
             int frame = Math.min(frameGains.length - 1, (int) (pos / pixelsPerFrame()));
@@ -139,8 +187,60 @@
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawRect(left + x, center - half, left + x + 1, center + half + 1, paint);
         }
+        drawTimecodes(canvas, left, width, top, maxPos);
         if (playbackPos >= offset && playbackPos < offset + width) {
             canvas.drawRect(left + playbackPos - offset, 0, left + playbackPos - offset + 1, getHeight(), playbackPaint);
         }
     }
+
+    /** Draws the centre line and a vertical line at each grid interval within the visible audio. */
+    private void drawGrid(Canvas canvas, int left, int width, int top, int bottom, int center, int maxPos) {
+        int visible = Math.min(width, maxPos - offset);
+        if (visible <= 0) {
+            return;
+        }
+        canvas.drawRect(left, center, left + visible, center + 1, gridPaint);
+        int secs = gridIntervalSecs();
+        if (secs == 0) {
+            return;
+        }
+        double spacing = secs * pixelsPerSecond();
+        for (long line = Math.max(0L, (long) Math.ceil(offset / spacing)); ; line++) {
+            int pos = (int) Math.round(line * spacing);
+            if (pos >= offset + visible) {
+                break;
+            }
+            int x = left + pos - offset;
+            canvas.drawRect(x, top, x + 1, bottom, gridPaint);
+        }
+    }
+
+    /** Labels each visible grid line with its time, skipping labels that would cross the right edge. */
+    private void drawTimecodes(Canvas canvas, int left, int width, int top, int maxPos) {
+        int visible = Math.min(width, maxPos - offset);
+        int secs = gridIntervalSecs();
+        if (visible <= 0 || secs == 0) {
+            return;
+        }
+        double spacing = secs * pixelsPerSecond();
+        float margin = TIMECODE_MARGIN_DP * density;
+        float baseline = top + margin - timecodePaint.ascent();
+        for (long line = Math.max(0L, (long) Math.ceil(offset / spacing)); ; line++) {
+            int pos = (int) Math.round(line * spacing);
+            if (pos >= offset + visible) {
+                break;
+            }
+            String text = formatTimecode(line * secs);
+            float x = left + pos - offset + margin;
+            if (x + timecodePaint.measureText(text) > left + width) {
+                break;
+            }
+            canvas.drawText(text, x, baseline, timecodePaint);
+        }
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds. */
+    private static String formatTimecode(long totalSecs) {
+        return String.format(Locale.US, "%d:%02d", totalSecs / 60, totalSecs % 60);
+    }
 }
